The abstract wallpaper grid is always three columns. That suits a portrait phone. In landscape, in a wide multi-window pane or on a tablet, each thumbnail stretches across a third of the window. Only a couple of rows fit, and the screen looks like a blown-up phone layout. The number of columns should follow the available window width. Portrait phones should keep today's three columns, and wider windows should get more, up to a sensible limit. The cells should also have even gaps between them and around the grid edge, so the grid stays tidy whatever the column count.

Today onCreate builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView found as pattrnRecycler. Nothing looks at how wide the window actually is. The file's header comment describes the screen simply as a three-column grid of fourteen thumbnails. On a 360dp-wide phone each cell is about 120dp wide. On a 731dp-wide landscape window each cell is about 244dp wide, with the same three columns. With fourteen items that means five rows of oversized tiles where a phone shows neatly sized ones.

The cause is simply that the span count is a constant in onCreate. The fix belongs there, but I want the decision itself out of onCreate and in a pure static function. It will take a width in dp and return a column count, so a unit test can pin it down without starting an activity. It will be public, next to getResourceIds, which tests already call statically. Its input is Configuration.screenWidthDp from getResources().getConfiguration(). That value describes the current window rather than the physical display, so multi-window and split-screen get the right answer too.

The rule is as many columns as fit at a minimum cell width of 120dp, clamped to at least three and at most six. The lower bound keeps every portrait phone exactly as it is today. A 320dp phone gives 320 / 120 = 2, which is raised to 3. A 360dp phone gives 3 straight away. The upper bound exists because there are only fourteen thumbnails. Ten columns on a wide tablet would leave barely two rows and a ragged last row, and the thumbnails would turn into small chips. Six columns still fill the width well. A width of 0 is Configuration's undefined value, so anything at or below zero returns the minimum rather than dividing into a nonsense answer.

Concretely, a 411dp portrait window gives 411 / 120 = 3, so three columns, the same as the present code. A 480dp window gives 4 and a 600dp window gives 5. A 731dp landscape window gives 6, where the present code gives 3. A 1280dp window computes 10 and is clamped to 6. Under the present lines every one of these inputs produces 3.

I considered two alternatives. One is a resource-qualified integer for the span count, with different values in width-qualified resource folders. That spreads the rule across several resource files that this activity does not yet have, and it only changes at fixed breakpoints. The other is GridLayoutManager's span-size lookup, which changes how many columns an item occupies rather than how many columns exist, so it does not address the problem. Computing from screenWidthDp keeps the whole rule in this file, in one testable place.

With a variable column count, the spacing between cells becomes a real concern. Whatever margins the cell layout carries were tuned for three columns. Item margins also double up between neighbours while the outer edge gets only one, so the gutters look uneven. I add a small ItemDecoration nested in Abstract. It takes the span count and a spacing in pixels. For each child it looks up the adapter position, works out the column as position modulo the span count, and splits each inner gutter between the two cells beside it. The left inset is spacing minus column times spacing over span count, and the right inset is column plus one, times spacing, over span count. Every cell gets the spacing as a bottom inset, and cells in the first row also get it on top.

Checking this with three columns and 12px of spacing, column 0 gets left 12 and right 4. Column 1 gets left 8 and right 8. Column 2 gets left 4 and right 12. Both inner gutters come to 12 and both outer edges are 12, so the gaps are even. The same formula holds for six columns, with integer division only rounding by a pixel at most. The spacing itself is 4dp, converted with the display density and rounded, so it is the same physical size on every screen. If getChildAdapterPosition returns NO_POSITION, as it can for a view being removed, the decoration leaves the offsets at zero rather than indexing with -1. This grid never changes its items, so that is only a safeguard.

The decoration must be built with the same span count as the layout manager. Otherwise the column arithmetic disagrees with where the cells actually sit. So onCreate computes the count once and passes it to both. Rotation recreates the activity by default, so onCreate runs again with the new screenWidthDp and the grid picks up the new count. If the manifest ever declares that this activity handles configuration changes itself, that would no longer hold. It probably does not today, but that is worth checking.

Nothing else about the screen changes. The adapter, its view types, the Glide load, the click listener carrying the adapter and position, and getResourceIds and its order all stay exactly as they are. Positions still map one to one onto the list that Abstract_Pager indexes into when it sets a wallpaper, and only the geometry of the grid differs. The only new import is android.graphics.Rect for the decoration's offset rectangle. Everything else used, such as Configuration's field, the display metrics and RecyclerView's ItemDecoration, comes from classes the file already reaches. The header comment's "three-column grid" becomes false, so I rewrite it to describe the width-driven count and the even gaps.

A test should call the column function directly and assert the boundaries. Zero and negative widths give 3, 320 and 359 give 3, 360 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 gives 6. It is also worth asserting that the existing activity tests still see a RecyclerView with a GridLayoutManager under pattrnRecycler. Under a test environment's default portrait configuration the span count there should still be 3, so the category and page tests that launch this activity keep behaving as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of fourteen drawable thumbnails, and tapping a cell passes the adapter
- * and position to OpenPagerListener. getResourceIds builds the id list afresh on each call. Its
+ * Shows a grid of fourteen drawable thumbnails whose column count follows the window width (three
+ * on a portrait phone, up to six on wide windows), with even gaps between cells and around the
+ * edge, and tapping a cell passes the adapter and position to OpenPagerListener.
+ * getResourceIds builds the id list afresh on each call. Its
  * order fixes the positions that the grid cells and Abstract_Pager's wallpaper actions index into.
  */
 package com.mirerio.alliphonewallpapers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class Abstract extends AppCompatActivity {
     public RecyclerView recyclerView;
+
+    /** Portrait phones keep three columns; narrower windows never drop below this. */
+    private static final int MIN_COLUMNS = 3;
+    /** With only fourteen thumbnails, more columns than this leave too few, too small rows. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width each column is given when deciding how many columns fit. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Gap between neighbouring cells and between the cells and the grid's outer edge. */
+    private static final int CELL_SPACING_DP = 4;
 
     /**
      * items only supplies the row count, while each row's image id is taken from getResourceIds by
@@ -75,6 +87,36 @@
     }
 
     /**
+     * Gives every cell the same gap on each side, including the grid's outer edge, whatever the
+     * span count, by sharing each inner gutter between the two columns beside it. spanCount must
+     * match the GridLayoutManager the grid is laid out with.
+     */
+    public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
      * Abstract_Pager pages through this same list and sets wallpapers by index, so reordering it
      * changes what each position shows and sets.
      */
@@ -96,6 +138,19 @@
         thumbnails.add(R.drawable.a70);
         return thumbnails;
     }
+
+    /**
+     * Number of grid columns for a window this many dp wide: as many as fit at MIN_CELL_WIDTH_DP
+     * each, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width (0 or
+     * less) falls back to MIN_COLUMNS.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +160,13 @@
         recyclerView = findViewById(R.id.pattrnRecycler);
         AbstractImageAdapter adapter = new AbstractImageAdapter(this, getResourceIds());
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Rotation recreates the activity by default, so the column count is recomputed from the
+        // new window width; the decoration must use the same count as the layout manager.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        int spacingPx = Math.round(CELL_SPACING_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacingPx));
     }
 
 }
